A plain ParagraphFormat does not keep everything it reads. The type byte and the flag bits handed to it are thrown away, so a record that is loaded and saved again comes out with zeros there, and a copy cannot carry them either. Comparing two plain formats fails outright with a ClassCastException.

A plain format should hold on to these values, write back what it read, pass them on when another plain format takes its values, and compare with another plain format without throwing, reporting a difference in any of them. ExtendedFormat and newly created formats should behave as they do today.

ParagraphFormat has a set of accessors that look like ordinary state but hold nothing. setTypeCode has an empty body and getTypeCode returns 0, and the Javadoc above them says outright that matchText therefore writes 0 as the type byte. setFlag and setFlags are empty in the same way, and hasOverflow, hasAltFlag and hasExtFlag each return false. While reading, the size word is split into width, height and two top bits, and those two bits go to setFlags, which drops them.

That would be harmless if only ExtendedFormat were ever used, because it overrides all of these accessors. But FontCellFormat declares its content as ParagraphFormat and calls readFrom, matchText, canAttach and copy through that type. A plain instance can therefore probably sit there, and for it a load followed by a save silently clears data that was in the record. Nothing signals the loss, since matchText has no way to know that the 0 it gets differs from what was read.

Two inputs make this concrete. Say the type byte is 0x24. Today setTypeCode(0x24) does nothing, getTypeCode answers 0, and 0x00 is written. With a stored value, getTypeCode answers 0x24 and that byte goes back out. Next take a size word of 0x4081: width.limit becomes 1, height.limit becomes 1, and setFlags receives true and false. Today hasAltFlag still answers false afterwards, so the word can only be rebuilt as 0x0081. Once the first argument is remembered, hasAltFlag answers true and the word can come back as 0x4081. That relies on the writer putting hasAltFlag at bit 14 and hasExtFlag at bit 15, mirroring the read, which I still have to check against matchText.

The comparison has a separate fault that hits exactly the same instances. canAttach casts its argument to ExtendedFormat, although the receiver may be a plain ParagraphFormat. Comparing two plain formats therefore never gets as far as a field: the cast throws ClassCastException, even when super.canAttach has already answered false. onAttached, by contrast, reads its source through a ParagraphFormat variable. The fields compared at the end, such as width and height, belong to ParagraphFormat, so the narrower type buys nothing. Casting to ParagraphFormat accepts every argument that passes today, since ExtendedFormat is a subclass, and adds the plain case. I see this as part of the same job, because remembering the values without being able to compare them would leave the plain format half working.

The fix is to give the plain class four fields, a byte for the type code and three booleans for the flags, and let the existing accessors use them. The signatures stay as they are, so the overrides in ExtendedFormat still apply and readFrom and matchText need no new logic. The alternative would be to have the reader and writer handle the raw bits directly, but that would bypass the overrides and break the extended variant. Stashing whole raw words is worse still, because it would duplicate width and height and the two copies could drift apart.

I make the fields private, unlike the public ones around them. The accessors are the overridable surface here, and a public field next to them would offer a second way in that ignores ExtendedFormat's version. Private fields also cannot be confused with anything ExtendedFormat declares under a similar name.

onAttached has to copy the four values, otherwise a plain format that takes another's values would end up with its own old type code and flags beside the source's width and height. canAttach has to compare them, otherwise two formats that now write different bytes would be reported as matching. In both places I use the fields directly and not the accessors. ExtendedFormat calls super from both methods, and calling overridden accessors there would run its setters and tests at a point where they do not run today. With the fields, an extended instance most likely just copies and compares defaults, so its results stay put.

There is one mixed case to accept. A plain format that carries a non-zero type code or a set flag will not match an ExtendedFormat whose inherited fields are at their defaults, where today only the shared fields count. The two are different kinds of record, so I find that answer reasonable. An argument that is no ParagraphFormat at all still fails the cast, as it does now.

The defaults matter as well. The fields start at 0 and false, which is what the accessors return at present, so a format that is built in memory and never given these values still writes the same bytes. Several comments become false along the way and need correcting: the Javadoc on getTypeCode, the remark that setFlags keeps neither bit, and the one saying that canAttach requires an ExtendedFormat.

A test should read a plain record with a non-zero type byte and each flag set in turn, write it, and expect identical bytes. The flags must be tried one at a time, because swapping the two arguments of setFlags would go unnoticed if both were set together. It should then pass one plain format to another through onAttached, expect canAttach to be true, change a single flag and expect false. A last case should compare two ExtendedFormat instances and confirm that their result is unaffected.

@@ -25,15 +25,23 @@
 	public boolean hidden = false; // 1bits
 	public CellStyles.ReadingOrder readingOrder = CellStyles.ReadingOrder.READING_ORDER_CONTEXT; // 2bits
 
+	// The values behind the overridable accessors. They are private so that every other class goes
+	// through the accessors, which ExtendedFormat overrides.
+	private byte typeCode = 0; // 8bits
+	private boolean overflow = false; // 1bit
+	private boolean altFlag = false; // 1bit
+	private boolean extFlag = false; // 1bit
+
 	/**
-	 * Returns 0 whatever setTypeCode was given, because setTypeCode keeps nothing, so matchText
-	 * writes 0 as the type byte.
+	 * Returns the byte last given to setTypeCode, or 0 if there was none, so matchText writes back
+	 * the type byte that readFrom found.
 	 */
 	public byte getTypeCode() {
-		return 0;
+		return typeCode;
 	}
 
 	public void setTypeCode(byte value) {
+		typeCode = value;
 	}
 
 	public CellStyles.BorderStyle borderStyleLeft = CellStyles.BorderStyle._BS_NONE; // 4bits
@@ -51,17 +59,21 @@
 
 	public CellStyles.BorderStyle fillStyle = CellStyles.BorderStyle._BS_NONE; // 4bit
 	public boolean hasOverflow() {
-		return false;
+		return overflow;
 	}
 
 	public void setFlag(boolean value) {
+		overflow = value;
 	}
 	public CellStyles.FloatSide floating = CellStyles.FloatSide.FLSNULL; // 6bit
 
 	public BoundedIntState width = null; // 7bits
 	public BoundedIntState height = null; // 7bits
 
+	/** b1 is the value hasAltFlag returns, b2 the one hasExtFlag returns. */
 	public void setFlags(boolean b1, boolean b2) {
+		altFlag = b1;
+		extFlag = b2;
 	}
 
 	// 13 bytes plus the border info
@@ -168,6 +180,12 @@
 		floating = o.floating;
 		width.copyFrom(o.width);
 		height.copyFrom(o.height);
+		// The fields are copied directly, so the setters that ExtendedFormat overrides do not run
+		// here.
+		typeCode = o.typeCode;
+		overflow = o.overflow;
+		altFlag = o.altFlag;
+		extFlag = o.extFlag;
 	}
 
 	/**
@@ -187,11 +205,11 @@
 	}
 
 	public boolean hasAltFlag() {
-		return false;
+		return altFlag;
 	}
 
 	public boolean hasExtFlag() {
-		return false;
+		return extFlag;
 	}
 
 	public boolean readFrom(CharValue ctx, RecordReader in) {
@@ -253,7 +271,7 @@
 		{
 			char u = ArchiveCodec.readChar2(in);
 			// Width takes bits 0-6 and height bits 7-13, and bits 14 and 15 go to setFlags, which
-			// keeps neither.
+			// keeps them for hasAltFlag and hasExtFlag.
 			width.limit = u & 0x007f;
 			height.limit = (u & 0x3f80) >>> 7;
 			setFlags((u & 0x4000) != 0, (u & 0x8000) != 0);
@@ -330,11 +348,11 @@
 
 	@Override
 	public boolean canAttach(Node parent) {
-		// The cast requires an ExtendedFormat parent. The checks short-circuit through ok, so once
-		// one field differs the later comparisons are skipped. Child objects are compared with
-		// isEqual or canAttach, not by reference.
+		// The cast requires a ParagraphFormat parent, plain or extended. The checks short-circuit
+		// through ok, so once one field differs the later comparisons are skipped. Child objects
+		// are compared with isEqual or canAttach, not by reference.
 		boolean ok = super.canAttach(parent);
-		ExtendedFormat v = (ExtendedFormat) parent;
+		ParagraphFormat v = (ParagraphFormat) parent;
 		ok = (ok && alignment == v.alignment);
 		ok = (ok && keepTogether == v.keepTogether);
 		ok = (ok && verticalAlign == v.verticalAlign);
@@ -357,6 +375,11 @@
 		ok = (ok && floating == v.floating);
 		ok = (ok && width.isEqual(v.width));
 		ok = (ok && height.isEqual(v.height));
+		// As in onAttached, the fields are used and not the overridable accessors.
+		ok = (ok && typeCode == v.typeCode);
+		ok = (ok && overflow == v.overflow);
+		ok = (ok && altFlag == v.altFlag);
+		ok = (ok && extFlag == v.extFlag);
 		return ok;
 	}
 }
